Number_Of_Children takes isBund only as its second argument. Anyone who wants the default counter still has to write a 0 in front of it. A lone boolean is rejected as a syntax error, and a lone formula that yields a boolean gives an undefined result.

Please accept a single boolean as isBund, with the counter at its default of 0, whether it is written directly or comes from a formula. The value that decides an argument's meaning must also be the value used. The syntax text should show the new form. All other argument lists keep their current outcome.

The function has two optional arguments, but they are optional only from the right. In getValue the first child is taken to be the counter and the second to be isBund, purely by position. An author who cares only about isBund therefore has to spell out a counter of 0, which is exactly the value the function would have chosen itself. That is awkward, and the 0 looks meaningful when it is not.

The restriction sits in two layers, and both have to move. The formula-level check accepts one argument only if its formula value is a Number or the child is a formula node. A literal boolean is neither, presumably, so it ends up as the syntax error that the comment above the branches describes. The evaluation-level check in getValue then insists that a present first argument is a Number, and otherwise returns null.

The second layer matters on its own. A single argument that is itself a formula passes the formula-level check whatever it will yield, because nothing is known about its type yet. If it turns out to be a boolean, getValue treats it as a bad counter and the result is undefined. Relaxing only the syntax check would let a literal true through and then answer null for it, which is arguably worse than the present error.

The two types do not overlap. A Number can never be a Boolean, so a lone argument says by its own type which role it plays. Nothing that is valid today becomes ambiguous: a single number is still the counter, and two arguments are still counter and then isBund. Only inputs that are now rejected or undefined gain a meaning.

I consider accepting the two arguments in either order, since the types would allow that as well. I decide against it. A swapped pair is more likely a mistake than an intention, and the present check catches it. The rule stays narrow: a boolean may stand first only if it stands alone. An author who gives both values keeps one fixed order to remember.

There is one trap in the way the arguments are read. The checks in getValue work on first and second, but getCounterArg and getIsBundArg fetch the children again through getValue. As long as the position fixes the role, that is only repeated work. Once the type of the value decides the role, the role and the value have to come from the same evaluation, otherwise a formula that answers differently the second time could be classified as isBund and then read as something else.

So the two helpers take the already evaluated value as a parameter and no longer touch children. getValue works out once whether the single argument is a boolean, in bundOnly, and from that picks which value plays the counter and which plays isBund. For a lone boolean the counter value is null and the helper falls back to its default. An argument is then evaluated once per call of getValue where a successful call now evaluates it twice, which I regard as a welcome side effect and not as the purpose.

The type tests appear in several spots today, each combining isNull with an instanceof. I put them into two small predicates, isCounterValue and isBundValue, so that the check and the conversion cannot drift apart. They keep the isNull part, because the existing code evidently regards some values as bad beyond having the wrong type, and a bad boolean must not count as a valid lone isBund.

The formula-level test is a different question and gets its own pair, mayBeCounter and mayBeIsBund. There a formula node is accepted without knowing its type, and isNull plays no part. Merging this with the runtime predicates would either reject formulas too early or accept bad values too late. I pass the index of the child and not the child itself, so that isFormulaNode is still called on an element of children just as it is now.

Take Number_Of_Children(true). At present the single-argument branch asks for a Number or a formula node, the literal boolean satisfies neither, and the two-argument branch needs a length of 2, so it is a syntax error. With the new lines mayBeIsBund accepts the Boolean and getValue runs. There bundOnly is true, counterArg is null and isBundArg is true, so counter becomes 0 and isBund becomes true. That is the same pair as for Number_Of_Children(0, true).

Take next a single formula that yields false. Today it gets past the syntax check and returns null, since false is not a Number. Afterwards counter is 0 and isBund is false, the same pair as with no arguments at all. For contrast, a single 2.9 gives a counter of 2 and an isBund of false both before and after, because the truncation by intValue stays as it is.

The neighbouring failures need to hold. A lone text literal fits neither predicate and still counts as a syntax error. A lone formula that yields a text or a bad value still gives null, because bundOnly is false and isCounterValue fails. With two arguments bundOnly is always false, so a boolean in first position is a syntax error when written literally and undefined when it comes out of a formula.

The descriptions have to follow. The class comment promises the old shape, and getSyntax returns it as text, probably for help or messages. I write it as counter, or an isBund with an optional counter before it, because simply making both parts optional side by side would suggest a stray comma. If anything compares that text literally it would notice, so a search for users of getSyntax is worth doing. The two defaults become named constants.

A test should pin the pair of values that reaches the count for no argument, 2.9, true, false, and 0 with true, and show that a lone true matches the last of these. It should cover the same booleans coming from a formula node, since that path goes through a different part of the syntax check. It should also keep the swapped literal pair and a lone text as syntax errors, and a formula yielding text as undefined. A child that counts its own evaluations would show that one call of getValue reads it once.

@@ -3,13 +3,28 @@
 import java.util.logging.Logger;
 
 /**
- * Number_Of_Children([counter [, isBund]]) counts the children in the owner's family data. Counter
- * defaults to 0 and isBund to false.
+ * Number_Of_Children([counter | [counter, ] isBund]) counts the children in the owner's family
+ * data. Counter defaults to 0 and isBund to false.
+ * <p>
+ * Accepted argument lists:
+ * <ul>
+ * <li>none: both defaults apply</li>
+ * <li>a number: the counter, isBund takes its default</li>
+ * <li>a boolean: isBund, the counter takes its default</li>
+ * <li>a number and a boolean: counter and isBund, in this order</li>
+ * </ul>
+ * The type of a single argument decides its role. For a formula, that type is known only at
+ * evaluation time.
  */
 public class NumberOfChildren extends Function {
 
   private static final Logger LOG = Logger.getLogger(NumberOfChildren.class.getName());
 
+  // Values for arguments that are left out
+  private static final int DEFAULT_COUNTER = 0;
+
+  private static final boolean DEFAULT_IS_BUND = false;
+
   /*
    * Default constructor
    */
@@ -45,20 +60,22 @@
   public Object getValue() {
 
     // At evaluation time, a missing argument is allowed, but a present argument that is bad or of
-    // the wrong type makes the result undefined.
+    // the wrong type makes the result undefined. Each argument is evaluated once, so that the value
+    // that decides the role of a single argument is also the value that is used.
     Object first = children.length > 0 ? children[0].getValue() : null;
 
     Object second = children.length > 1 ? children[1].getValue() : null;
 
-    if ((children.length > 0) && ((isNull(first)) || (
-      !(first instanceof Number)))) {
-
-      // first is bad or not a number --> undefined
+    // A boolean that stands alone is isBund, not a counter.
+    final boolean bundOnly = (children.length == 1) && (isBundValue(first));
+
+    if ((children.length > 0) && (!bundOnly) && (!isCounterValue(first))) {
+
+      // first is bad or neither a number nor a single boolean --> undefined
 
       return null;
     }
-    if ((children.length > 1) && ((isNull(second)) || (
-      !(second instanceof Boolean)))) {
+    if ((children.length > 1) && (!isBundValue(second))) {
 
       // second is bad or not a boolean --> undefined
 
@@ -72,11 +89,16 @@
       return null;
     }
 
-    // These helpers read the same runtime values as the checks above, so the defaults apply only
-    // to missing arguments.
-    final int counter = getCounterArg();
-
-    final boolean isBund = getIsBundArg();
+    // Give each value its role. A missing argument stays null.
+    final Object counterArg = bundOnly ? null : first;
+
+    final Object isBundArg = bundOnly ? first : second;
+
+    // The helpers get the values that passed the checks above, so the defaults apply only to
+    // missing arguments.
+    final int counter = getCounterArg(counterArg);
+
+    final boolean isBund = getIsBundArg(isBundArg);
 
     if ((getOwner() != null) &&
       (getOwner().getFamilyInfoProvider() != null)) {
@@ -104,22 +126,21 @@
     Object second = children.length > 1 ? children[1].getFormulaValue() : null;
 
     // Arity and types are checked on formula values. More than two children, or wrong types, are
-    // a syntax error, not an undefined result.
+    // a syntax error, not an undefined result. A formula node is accepted in any role, its type is
+    // checked in getValue.
     if (children.length == 0) {
 
       // no arguments --> OK
 
       return getValue();
     }
-    else if ((children.length == 1) && ((first instanceof Number) || (isFormulaNode(children[0])))) {
-
-      // one numeric arg --> OK
+    else if ((children.length == 1) && ((mayBeCounter(0, first)) || (mayBeIsBund(0, first)))) {
+
+      // one arg -> a number is the counter, a boolean is isBund --> OK
 
       return getValue();
     }
-    else if ((children.length == 2) && ((first instanceof Number) || (isFormulaNode(children[0]))) &&
-      ((second instanceof Boolean) ||
-        (isFormulaNode(children[1])))) {
+    else if ((children.length == 2) && (mayBeCounter(0, first)) && (mayBeIsBund(1, second))) {
 
       // two args -> first is number and second is boolean --> OK
 
@@ -133,24 +154,63 @@
     }
   }
 
-  private int getCounterArg() {
-
-    Object first = children.length > 0 ? children[0].getValue() : null;
-
-    if ((isNull(first)) || (!(first instanceof Number))) {
-
-      return 0; // default
+  /**
+   * Converts the evaluated counter argument. A missing one gives the default.
+   */
+  private int getCounterArg(final Object pCounter) {
+
+    if (!isCounterValue(pCounter)) {
+
+      return DEFAULT_COUNTER;
     }
 
     // intValue truncates, so 2.9 is used as 2.
-    return ((Number) first).intValue();
-  }
-
-  private boolean getIsBundArg() {
-
-    Object second = children.length > 1 ? children[1].getValue() : null;
-
-    return ((isNull(second)) || (!(second instanceof Boolean))) ? false : ((Boolean) second).booleanValue();
+    return ((Number) pCounter).intValue();
+  }
+
+  /**
+   * Converts the evaluated isBund argument. A missing one gives the default.
+   */
+  private boolean getIsBundArg(final Object pIsBund) {
+
+    if (!isBundValue(pIsBund)) {
+
+      return DEFAULT_IS_BUND;
+    }
+
+    return ((Boolean) pIsBund).booleanValue();
+  }
+
+  /**
+   * Tells whether an evaluated argument is usable as counter.
+   */
+  private boolean isCounterValue(final Object pValue) {
+
+    return (!isNull(pValue)) && (pValue instanceof Number);
+  }
+
+  /**
+   * Tells whether an evaluated argument is usable as isBund.
+   */
+  private boolean isBundValue(final Object pValue) {
+
+    return (!isNull(pValue)) && (pValue instanceof Boolean);
+  }
+
+  /**
+   * Tells whether the syntax allows the argument at the given index as counter.
+   */
+  private boolean mayBeCounter(final int pIndex, final Object pFormulaValue) {
+
+    return (pFormulaValue instanceof Number) || (isFormulaNode(children[pIndex]));
+  }
+
+  /**
+   * Tells whether the syntax allows the argument at the given index as isBund.
+   */
+  private boolean mayBeIsBund(final int pIndex, final Object pFormulaValue) {
+
+    return (pFormulaValue instanceof Boolean) || (isFormulaNode(children[pIndex]));
   }
 
   @Override
@@ -162,6 +222,6 @@
   @Override
   public String getSyntax() {
 
-    return ("Number_Of_Children([counter [, isBund]])");
+    return ("Number_Of_Children([counter | [counter, ] isBund])");
   }
 }
